The config tests only cover the happy path narrowly. The account-switch config has a single error code, so nothing shows that each code resolves its own message and alert flag. After a restart, only the crash config is checked against the copy kept on the device; the account-switch config and the crash block threshold are not. A package missing from the crash whitelist is never tried. Neither is a careAbout map with more than one business key. Please cover these cases so that regressions in code lookup, persistence or whitelist handling are caught.

The first test puts three remote configs on the fake server and waits until the crash config turns on. It then checks what each config reads. Finally it closes the server and starts a fresh ConfigQuery, to prove the copy kept on the device is used. The second test covers the defaults for a null json and a blacklisted SDK version. Between them they leave several behaviours of these classes unchecked, and each of those behaviours is one a real user or business screen depends on.

The first gap is the account-switch error table. The server config holds exactly one ursErr entry, code 460, which points through "m1" to "密码错误" and has isAlert true. With a single entry, a SwitchAccountConfig that ignored the code and returned the first or only entry would still pass. So would one that kept isAlert as a shared flag instead of reading it per entry. I want a second code, 420. It points through a second key "m2" to a different text, "账号已被锁定", and has isAlert false. Under the present config, getUrsErrByCode("420") is never asked for at all. Under the new config it must return that text with isAlert false, while 460 still returns "密码错误" with isAlert true. Opposite alert flags on the two codes are what make the check bite.

I keep the existing 460 assertions exactly as they are and only extend the ursMsg and ursErr objects. The comment above that config describes only 460, so it has to grow to mention 420 and its opposite flag. The file header also promises only that the crash config survives a restart, and it needs updating once the restart section checks more.

The second gap is the restart section. It builds a new CrashManagerWhiteConfig and runs it through restarted.queryCfg with the crash key. Then it only asserts isEnable(context). That proves a copy is found, but not that the copy is complete. A kept copy that dropped blockThreshold, for instance, would go unnoticed. I add an assertion that the kept crash config still reads 800, the value the server held.

I also run a fresh SwitchAccountConfig through the same restarted instance, under "NEP_SwitchAccount_Config". It should still read enableQuickSwitch as false, and code 460 should still resolve to "密码错误". The message check matters here because it needs both the ursMsg and the ursErr parts of the stored copy, not just a top-level flag. SwitchAccountConfig offers the same query() entry point as CrashManagerWhiteConfig, so it very probably shares the config base type that queryCfg accepts. That still has to be confirmed when compiling.

I considered checking NetPerformanceConfig after the restart as well. But the test only reaches it through its singleton getInstance(), which has already been loaded. A check there would not show anything about the kept copy, so I leave it out.

The third gap is the whitelist itself. The second test shows that a whitelisted package is turned off by a matching sdkVersionBlackList entry. The first test shows that it is on when the blacklist names some other version. Nothing shows that a package absent from whiteList stays off. I reuse the same crash object in the second test and feed it a whiteList that holds only "com.other.app", with no blacklist at all. isEnable(context) must be false. Because no blacklist is present this time, the result can only come from the whitelist check. The earlier cases in that test, and their order, stay unchanged.

The fourth gap is careAbout with several business keys. The first test uses one key, "pay", with one entry. That cannot tell whether careAboutSource really looks up which key an entry sits under, or whether getCareAboutList collects entries from every key or only the first. A new test gives careAbout two keys: "pay" with PayActivity, and "card" with AddCardActivity and CardListActivity. The list must hold all three entries. Each entry must map back to its own key: "pay" for PayActivity and "card" for the other two.

I deliberately do not compare the list against an ordered Arrays.asList here. The order of keys in a JSONObject is not something this test should pin down. Instead I check the size, 3, and use containsAll. Together these keep the check strict, since there are no duplicates and nothing is missing, without depending on iteration order. I leave the existing single-key equality in the first test untouched, because loosening it is not the goal.

Quick switching is the last case. The only evidence today is that null gives true and a server value of false gives false. A config that always returned the default, or that only noticed false, would satisfy both of those. A small test feeds one SwitchAccountConfig first false and then true through json, and expects the flag to follow each time. This also shows that a second json call replaces the earlier value rather than being ignored.

I steer clear of behaviour the code does not settle, such as what getUrsErrByCode returns for an unknown code, the default blockThreshold, or careAboutSource for an entry that is not listed. Guessing those would pin accidents rather than intent. All new calls are ones the file already makes: json, isEnable, getBlockThreshold, getCareAboutList, careAboutSource, isEnableQuickSwitch, getUrsErrByCode with msg and isAlert, and queryCfg. Only Arrays is needed beyond that, and it is already imported.

@@ -1,8 +1,9 @@
 /*
  * Puts three remote configs on the server, lets ConfigQuery fetch them and checks what the crash,
  * account-switch and network-monitor configs then read. A fresh ConfigQuery should still read the
- * crash config after the server is closed, from the copy kept on the device. A second test covers
- * the defaults when there is no config, and a blacklisted SDK version.
+ * crash and account-switch configs after the server is closed, from the copy kept on the device.
+ * Further tests cover the defaults when there is no config, a blacklisted SDK version, a package
+ * outside the whitelist, careAbout entries under several business keys and quick switching.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -40,11 +41,14 @@
                 .put("sdkVersionBlackList", new JSONArray().put("android7.5.0"))
                 .put("careAbout", new JSONObject().put("pay", new JSONArray().put("PayActivity")))
                 .put("enableJavaCrash", true).put("enableBlock", true).put("blockThreshold", 800));
-        // ursErr code 460 points through "m1" to a message held in ursMsg.
+        // ursErr code 460 points through "m1" to a message held in ursMsg; code 420 points through
+        // "m2" and, unlike 460, is not shown as an alert.
         support.server.putConfig("NEP_SwitchAccount_Config", new JSONObject()
                 .put("enableQuickSwitch", false)
-                .put("ursMsg", new JSONObject().put("m1", "密码错误"))
-                .put("ursErr", new JSONObject().put("460", new JSONObject().put("msg", "m1").put("isAlert", true))));
+                .put("ursMsg", new JSONObject().put("m1", "密码错误").put("m2", "账号已被锁定"))
+                .put("ursErr", new JSONObject()
+                        .put("460", new JSONObject().put("msg", "m1").put("isAlert", true))
+                        .put("420", new JSONObject().put("msg", "m2").put("isAlert", false))));
         support.server.putConfig("NEPNetPerformanceMonitorConfig", new JSONObject()
                 .put("aos", new JSONObject().put("pkgWhiteList", new JSONArray().put("*"))));
 
@@ -67,6 +71,9 @@
         // the key itself.
         assertEquals("密码错误", switchAccount.getUrsErrByCode("460").msg);
         assertTrue(switchAccount.getUrsErrByCode("460").isAlert);
+        // Each code resolves its own message key, and isAlert is read per code, not shared.
+        assertEquals("账号已被锁定", switchAccount.getUrsErrByCode("420").msg);
+        assertFalse(switchAccount.getUrsErrByCode("420").isAlert);
 
         assertTrue(NetPerformanceConfig.getInstance().isEnabled(context));
 
@@ -79,6 +86,12 @@
         CrashManagerWhiteConfig kept = new CrashManagerWhiteConfig();
         restarted.queryCfg("NEPCrashMangerWhiteListKey", kept);
         assertTrue(kept.isEnable(context));
+        assertEquals(800, kept.getBlockThreshold());
+        // The account-switch config is kept the same way, message lookup through ursMsg included.
+        SwitchAccountConfig keptSwitch = new SwitchAccountConfig();
+        restarted.queryCfg("NEP_SwitchAccount_Config", keptSwitch);
+        assertFalse(keptSwitch.isEnableQuickSwitch());
+        assertEquals("密码错误", keptSwitch.getUrsErrByCode("460").msg);
     }
 
     @Test
@@ -94,5 +107,35 @@
         crash.json(new JSONObject().put("whiteList", new JSONArray().put(context.getPackageName()))
                 .put("sdkVersionBlackList", new JSONArray().put("android7.6.1")));
         assertFalse(crash.isEnable(context));
+        // a package that is not on the whitelist stays off, even with no version blacklisted
+        crash.json(new JSONObject().put("whiteList", new JSONArray().put("com.other.app")));
+        assertFalse(crash.isEnable(context));
+    }
+
+    @Test
+    public void careAboutEntriesMapBackToTheirOwnBusinessKey() throws Exception {
+        CrashManagerWhiteConfig crash = new CrashManagerWhiteConfig();
+        crash.json(new JSONObject().put("whiteList", new JSONArray().put(context.getPackageName()))
+                .put("careAbout", new JSONObject()
+                        .put("pay", new JSONArray().put("PayActivity"))
+                        .put("card", new JSONArray().put("AddCardActivity").put("CardListActivity"))));
+        // Every listed entry is collected, whichever business key it sits under; the order of the
+        // keys is not part of the contract.
+        assertEquals(3, crash.getCareAboutList().size());
+        assertTrue(crash.getCareAboutList().containsAll(
+                Arrays.asList("PayActivity", "AddCardActivity", "CardListActivity")));
+        assertEquals("pay", crash.careAboutSource("PayActivity"));
+        assertEquals("card", crash.careAboutSource("AddCardActivity"));
+        assertEquals("card", crash.careAboutSource("CardListActivity"));
+    }
+
+    @Test
+    public void quickSwitchFollowsTheConfigBothWays() throws Exception {
+        SwitchAccountConfig switchAccount = new SwitchAccountConfig();
+        switchAccount.json(new JSONObject().put("enableQuickSwitch", false));
+        assertFalse(switchAccount.isEnableQuickSwitch());
+        // A later config replaces the earlier value rather than being ignored.
+        switchAccount.json(new JSONObject().put("enableQuickSwitch", true));
+        assertTrue(switchAccount.isEnableQuickSwitch());
     }
 }
